Every time a breadcrumb row is bound, the banner adapter starts listening to the current position again, and nothing stops the earlier listening. A row that is reused for another position keeps reacting for its old position too, and the work done per banner change grows with every bind until the view goes away. We want the adapter to listen once, from when it is built, and each row to be painted only for the position it was last bound to. A row bound after a position has arrived should show the right state immediately. Construction and the two drawables stay as they are.

Today bind does no painting of its own. It calls currentPosition.nonNull().observe with viewLifecycleOwner and a new Observer whose lambda captures that call's binding and position. The drawable is only set when that observer fires. Nothing keeps a handle on the observer, so nothing can remove it when the same binding is bound again. It lives until the lifecycle owner is destroyed, and a list that binds its rows often piles up observers for as long as the screen is open.

Two things follow. The first is cost: each event runs every observer ever registered, and each one holds a binding, so a row the list has dropped stays reachable through its lambda. The second is correctness that rests on luck. Take a row first bound at position 3 and later rebound at position 0. When the event carries 3, the older observer sets selected_banner_breadcrumb and the newer one sets banner_breadcrumb on the same view. The final picture is right only because the later registration probably runs last. When the event carries 0, the older one paints plain and the newer one paints selected. In both cases the view gets two conflicting calls where one would do, and ten binds would mean ten calls.

The state that really matters is small: the latest position, and which position each binding currently stands for. So I keep selectedPosition as a nullable Int and boundPositions as a map from binding to position, and observe once in an init block. In the same example, the rebind overwrites 3 with 0 in the map. An event of 3 then compares 0 with 3 and makes a single call with the plain drawable, and an event of 0 makes a single call with the selected one. However often the row has been bound, it has one entry and gets one repaint per event.

I considered keeping the per-row subscription and removing the previous observer on each bind. That needs a record of both the observer and the object nonNull() returned for it, since that may well be a fresh wrapper on each call, and it still leaves one subscription per row for a value all rows share. Asking the list to rebind the two affected rows would also work, but it sends an image swap through the whole item change path and possibly its animation. Painting the known bindings directly stays closest to what the observers do now.

The map is a WeakHashMap so that the adapter does not become the new reason a discarded row stays in memory. Bindings sitting unused in the recycler's pool may still be repainted, which is harmless because the next bind overwrites their entry and paints them again. I paint every known row on each event instead of just the old and new selection: a breadcrumb strip is short, and the first event has to reach every row anyway.

Before any position has arrived, a freshly bound row is left untouched at present, because its observer has nothing to deliver. highlight keeps that by returning while selectedPosition is null. Once a position is known, bind paints at once from the remembered value, even if the owner is not active at that moment, and a newer value corrects it on the next delivery. Subscribing in init means observation starts at construction, so the adapter has to be built on the main thread. HomeFragment and EnvImpactFragment both construct it, presumably during view setup, so that should already hold. The two properties must be declared above the init block, since an active owner can receive the value synchronously inside observe.

A test should bind one binding at 3 and then at 0, send 3 and expect the plain drawable, then send 0 and expect the selected one, with exactly one image call per event. It should also bind a row after an event has been delivered and expect the right drawable immediately, and bind one with no event and expect no image call.

@@ -1,8 +1,9 @@
 /*
  * Shows one breadcrumb indicator per item of a banner carousel and highlights the row whose
  * adapter position equals the Int carried by the latest currentPosition event. Items are untyped,
- * so any list whose entries compare by equality can drive the row. Each bound row subscribes to
- * currentPosition under viewLifecycleOwner and swaps its drawable whenever a new position arrives.
+ * so any list whose entries compare by equality can drive the row. The adapter subscribes to
+ * currentPosition once, under viewLifecycleOwner, and repaints the bound rows whenever a new
+ * position arrives.
  */
 package com.valvavik.ui.home
 
@@ -20,6 +21,7 @@
 import com.valvavik.extensions.nonNull
 import com.valvavik.ui.common.DataBoundListAdapter
 import com.valvavik.utilities.Event
+import java.util.WeakHashMap
 
 class BannerBreadcrumbAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -40,6 +42,18 @@
     }
 ) {
 
+    // The position each row was last bound to. Weak keys let discarded rows be collected.
+    private val boundPositions = WeakHashMap<BannerBreadcrumbItemBinding, Int>()
+    private var selectedPosition: Int? = null
+
+    // Must stay below the properties above: observing may deliver a position right away.
+    init {
+        currentPosition.nonNull().observe(viewLifecycleOwner, Observer {
+            selectedPosition = it.peekContent()
+            boundPositions.forEach { (binding, position) -> highlight(binding, position) }
+        })
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int) =
         DataBindingUtil.inflate<BannerBreadcrumbItemBinding>(
             LayoutInflater.from(parent.context),
@@ -49,15 +63,23 @@
         )
 
     override fun bind(binding: BannerBreadcrumbItemBinding, item: Any, position: Int) {
-        // Highlights the breadcrumb whose position matches the current banner.
-        currentPosition.nonNull().observe(viewLifecycleOwner, Observer {
-            // With a current position of 2, only the row bound at position 2 gets the selected
-            // drawable and every other row gets the plain one.
-            if (position != it.peekContent()) {
-                binding.breadcrumb.setImageResource(R.drawable.banner_breadcrumb)
-            } else {
-                binding.breadcrumb.setImageResource(R.drawable.selected_banner_breadcrumb)
-            }
-        })
+        // A reused row replaces its old position here, so it only reacts to the new one.
+        boundPositions[binding] = position
+        highlight(binding, position)
+    }
+
+    /**
+     * Highlights the breadcrumb whose position matches the current banner. Leaves the row
+     * untouched until the first position has arrived.
+     */
+    private fun highlight(binding: BannerBreadcrumbItemBinding, position: Int) {
+        val selected = selectedPosition ?: return
+        // With a current position of 2, only the row bound at position 2 gets the selected
+        // drawable and every other row gets the plain one.
+        if (position != selected) {
+            binding.breadcrumb.setImageResource(R.drawable.banner_breadcrumb)
+        } else {
+            binding.breadcrumb.setImageResource(R.drawable.selected_banner_breadcrumb)
+        }
     }
 }
